The launch-tracking manager spells out the same preferences lookup (the init check, file name and mode) in both the read path and the write path. It also handles the app-wide flag and the version flag with paired copies of the same statements. Centralise the preferences access and treat both flags uniformly. Behaviour, stored keys and values must stay exactly as they are.

Today `isStoredFirstLaunch` and `saveFirstLaunch` each start with `checkInit()` and then call `mContext.getSharedPreferences(VersionManager.class.getSimpleName(), Context.MODE_PRIVATE)` inline. The file name and mode are therefore written twice. If one copy drifts, reads and writes would silently target different files, and every launch would look like a first launch. In `initialize`, the same two keys, `APP_FIRST_LAUNCH_KEY` and `versionName`, are handled by two hand-written `put` lines and then two separate `saveFirstLaunch` calls. The second pair lists the keys in the opposite order from the first. Each of those calls opens its own editor and issues its own `apply()`.

I want one private accessor that performs `checkInit()` and returns the preferences object. Both helpers then go through it. I could have made the name a constant instead, but that would still leave the init check and the mode duplicated. The accessor removes all three repeats at once. For `initialize`, I collect the two keys into a single array. One loop then reads each stored flag into `mIsFirsLaunchMap`, and the same array goes to `saveFirstLaunch`, which takes varargs. That method opens one editor, puts `false` for every key and applies once. This keeps the set of keys that are read and the set that are written from going out of step. Grouping the writes also matches the comment's point that every read must happen before any write. The loop completes its reads before the save line is reached.

The ordering guarantee is the main edge case. The reads still all happen before `saveFirstLaunch`, so the cached answers still reflect the state from before this launch. If `versionName` happens to equal `"first_launch"`, both loop passes read the same key and store the same value. The single editor then puts the same key twice. The stored result is identical to the old two-apply sequence. The logging loop over the map stays as it is. The public methods `initialize`, `isAppFirstLaunch` and `isFirstLaunch` keep their signatures. The only signature change is on the private `saveFirstLaunch`, which now accepts several keys. A test should start from an empty preferences file and call `initialize` with some version. It should assert both getters return true and that both keys are stored as false. A second `initialize` with a new version should give false for the app and true for that version.

Worked through with a fresh install and `versionName` "1.2.0", the current code caches `first_launch` → true and "1.2.0" → true, then writes both as false in two applies. The new code caches the same two entries and writes the same two false values in one apply. On a later launch with "1.3.0", both versions cache `first_launch` → false and "1.3.0" → true.

Nothing outside these methods has to change. The preferences file name, the key strings and the boolean values stay the same, so data saved by earlier installs keeps its meaning.

@@ -30,6 +30,12 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        checkInit();
+        return mContext.getSharedPreferences(VersionManager.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+    }
+
     public static VersionManager getInstance() {
         if (sSharedInstance == null) {
             sSharedInstance = new VersionManager();
@@ -38,37 +44,33 @@
     }
 
     private boolean isStoredFirstLaunch(String versionName) {
-        checkInit();
-        final SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                VersionManager.class.getSimpleName(), Context.MODE_PRIVATE);
-
         // A key that was never written reads as true, so a missing flag means a first launch.
-        return sharedPreferences.getBoolean(versionName, true);
+        return getPreferences().getBoolean(versionName, true);
     }
 
-    private void saveFirstLaunch(String versionName) {
-        checkInit();
-        mContext.getSharedPreferences(VersionManager.class.getSimpleName(),
-                Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(versionName, false)
-                .apply();
+    private void saveFirstLaunch(String... keys) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     public void initialize(Context context, String versionName) {
         mContext = context;
+        final String[] keys = {APP_FIRST_LAUNCH_KEY, versionName};
         // The flags are read before saveFirstLaunch below overwrites them; in the reverse order,
         // every launch would look like a repeat.
-        mIsFirsLaunchMap.put(APP_FIRST_LAUNCH_KEY, isStoredFirstLaunch(APP_FIRST_LAUNCH_KEY));
-        mIsFirsLaunchMap.put(versionName, isStoredFirstLaunch(versionName));
+        for (String key : keys) {
+            mIsFirsLaunchMap.put(key, isStoredFirstLaunch(key));
+        }
 
         for (Map.Entry<String, Boolean> entry : mIsFirsLaunchMap.entrySet()) {
             Twig.i("VersionManager",
                     " : " + entry.getKey() + " " + entry.getValue());
         }
 
-        saveFirstLaunch(versionName);
-        saveFirstLaunch(APP_FIRST_LAUNCH_KEY);
+        saveFirstLaunch(keys);
     }
 
     public boolean isAppFirstLaunch() {
